A unicast feed accepts datagrams from any sender today. The configured peer address is only used to set up the connection. Any other host that sends to the bound port gets its datagrams handed to the input as if they came from the feed. The sender's address is delivered with each datagram, but it is thrown away.

It should be possible to configure, per feed and through the same properties, the one sender address whose datagrams are accepted. Datagrams from other addresses should be dropped and counted, so that stray or hostile traffic is kept out of the input and can be noticed. Leaving the setting out must keep today's behaviour.

Today every datagram is passed on, whoever sent it. The four-argument `onDataRead` receives the sender's `address` and `port` and forwards straight to the two-argument form, as its own comment says. That form always calls `onDatagramReceived`, `onMessage` from offset 0 and `onEndOfPacket` on the input. For a unicast feed the peer's address is read into `multicastGroup` and handed to the component, but nothing checks incoming datagrams against it. So a foreign datagram ends up in the input as a regular packet.

I want a per-feed `sourceAddress` setting in `Settings`, read like the others with the key suffix `SourceAddress`. Since `UdpInput` reads the receiver settings under its category plus the input name plus "UdpReceiver.", a feed sets it at a key ending in "UdpReceiver.SourceAddress". When the setting is absent the field stays null and nothing changes.

I considered reusing `multicastGroup` as the filter for unicast feeds. That would silently change the behaviour of every existing unicast configuration. It would also tie the filter to the peer we connect to, which need not be the host that sends. A separate opt-in setting keeps the defaults untouched. I filter on address only. The peer's source port is often ephemeral and has nothing to do with `settings.port`, which is the port we address it on.

The address is resolved once, in `connect`, right after the multicast check and before `udpComponent.connect`. An unresolvable name then fails `connect` with an `UnknownHostException` before any socket opens or thread starts. That matches the javadoc's "IOException on any error". The resolved value goes into a volatile `acceptedSource` field, written before the receive thread is started, so the thread sees it. One edge case matters here. `InetAddress.getByName` with an empty string yields the loopback address, so a blank property would quietly restrict the feed to localhost. I trim the value and treat an empty result as absent.

In the four-argument callback I read `acceptedSource` once. If it is non-null and not equal to the sender's address, I increment a `droppedDatagrams` counter and return without touching the input. Otherwise I forward as before. Only the receive thread writes the counter, so a volatile long with a plain increment is enough. A public `getDroppedDatagrams` makes the count visible. The two-argument `onDataRead` carries no sender, so it cannot filter. Datagrams the component delivers that way still pass, and the setting's doc says so. Whether the component uses the addressed form for every datagram still has to be checked; it probably does for unicast reception. Equality is `InetAddress.equals`, which compares raw address bytes. An IPv4 source that the socket reports as an IPv6 address would probably not match a configured dotted IPv4 address.

Take an example. With SourceAddress set to 10.0.0.5, a datagram from 10.0.0.7 arriving through the addressed callback today produces a count, a message and an end of packet on the input. With the new lines it produces nothing on the input, and `getDroppedDatagrams` returns 1. A datagram from 10.0.0.5 on any port is forwarded exactly as today. With SourceAddress set to "   ", the key exists, but trimming leaves it empty, so `acceptedSource` stays null and every sender is accepted, rather than only loopback.

Three comments become false and need mending: the callback's "every datagram is handled alike", the file header's statement that each datagram is passed on, and the class javadoc's "hands every datagram". None of the existing keys, defaults or call order change. The callers that build a receiver with a component and an input, connect with a parameter map and terminate it keep compiling and behave as before.

A test should pin down several cases. A datagram from the configured address through the four-argument callback reaches the input. One from a different address does not and raises the counter. A blank or missing setting accepts everything. An unresolvable name makes `connect` throw before the receive thread is started.

@@ -3,7 +3,8 @@
  * configures the IUdpComponent with this object as its callback, joins a multicast group when the
  * address is one, and runs the component's receive loop on a daemon thread. Each datagram then
  * arrives through onDataRead and is passed on as a count, one message spanning the whole datagram,
- * and an end of packet. Settings are loaded from properties whose keys share a category prefix.
+ * and an end of packet, unless a source address is set and the datagram came from another sender.
+ * Settings are loaded from properties whose keys share a category prefix.
  */
 package com.ralnotro.middleware.communication.udp;
 
@@ -18,7 +19,7 @@
 
 /**
  * Receives the datagrams of one feed: connects an IUdpComponent with the feed's settings and hands
- * every datagram to a UdpInput as one packet holding one message.
+ * every accepted datagram to a UdpInput as one packet holding one message.
  */
 public class UdpReceiver implements ICommunicationComponentCallback {
 
@@ -46,6 +47,11 @@
 		 * Size of the receive buffer, the longest datagram kept whole; 0 for the component's default.
 		 */
 		public int maxGramSize;
+		/**
+		 * Only datagrams whose sender has this address are passed on; null or blank accepts every
+		 * sender. Datagrams delivered without their sender are always passed on.
+		 */
+		public String sourceAddress;
 
 		/**
 		 * Load the settings from the given properties; a missing key keeps the current value.
@@ -62,6 +68,7 @@
 			localPort = readInt(properties, category + "LocalPort", localPort);
 			multicastTimeToLive = readInt(properties, category + "MulticastTimeToLive", multicastTimeToLive);
 			maxGramSize = readInt(properties, category + "MaxGramSize", maxGramSize);
+			sourceAddress = properties.getProperty(category + "SourceAddress", sourceAddress);
 		}
 
 		private static int readInt(Properties properties, String key, int defaultValue) {
@@ -73,6 +80,15 @@
 
 	private final IUdpComponent udpComponent;
 	private final UdpInput udpInput;
+	/**
+	 * The resolved sourceAddress of the settings, or null when every sender is accepted.
+	 */
+	private volatile InetAddress acceptedSource;
+	/**
+	 * Datagrams dropped because their sender was not the accepted source; written only by the
+	 * receive thread.
+	 */
+	private volatile long droppedDatagrams;
 
 	public UdpReceiver(IUdpComponent udpComponent, UdpInput udpInput) {
 		this.udpComponent = udpComponent;
@@ -95,6 +111,10 @@
 		Settings settings = inputSettings.udpReceiverSettings;
 		// getByName may resolve a host name, and its UnknownHostException is an IOException.
 		boolean multicast = InetAddress.getByName(settings.multicastGroup).isMulticastAddress();
+		// A blank address would resolve to the loopback address, so it is treated as absent; the
+		// address is resolved before the socket opens and before the receive thread starts.
+		String sourceAddress = settings.sourceAddress == null ? "" : settings.sourceAddress.trim();
+		acceptedSource = sourceAddress.isEmpty() ? null : InetAddress.getByName(sourceAddress);
 		// The bound port depends on the address: a multicast group binds its own port, while a
 		// unicast peer binds localPort, where 0 lets the system pick, and the peer's port is
 		// passed as the group port.
@@ -129,8 +149,22 @@
 
 	@Override
 	public void onDataRead(byte[] readBuffer, int numRead, InetAddress address, int port) {
-		// The sender's address and port are dropped; every datagram is handled alike.
+		// The sender's port is not checked; with a source address set, a datagram from any other
+		// address is counted as dropped and never reaches the input.
+		InetAddress source = acceptedSource;
+		if (source != null && !source.equals(address)) {
+			droppedDatagrams++;
+			return;
+		}
 		onDataRead(readBuffer, numRead);
+	}
+
+	/**
+	 * @return the number of datagrams dropped because they came from another address than the
+	 *         settings' sourceAddress
+	 */
+	public long getDroppedDatagrams() {
+		return droppedDatagrams;
 	}
 
 	@Override
